When loading or mapping the stored user fails once, `observeUsers` emits a single null and stops following that identity. A brief database hiccup therefore looks like a missing user, and later changes to the row never reach the observer until the identity changes or someone collects again. `deleteUser` is hit too, failing with "Current user not found" although the row may be there. Let whoever constructs the manager ask for failed loads to be retried a limited number of times, with growing pauses, before the null is given. Existing construction must keep compiling and behaving as today.

Today the inner flow for an identity is `MappedUserFlow(userModels)` followed by `catch { emit(null) }`. The `catch` operator handles an upstream exception by running its block and then completing, so the first failure is also the last thing that inner flow ever does. The outer flow stays alive, because `flatMapLatest` still waits for another identity, and so a collector sees a null followed by silence. It cannot tell that null from a row that does not exist, and nothing tells it that updates have stopped.

`deleteUser` takes the first value of the same flow and turns a null into an `IllegalArgumentException` with the text "Current user not found". A load that fails once for a passing reason is thus reported as an absent user, and the deletion is abandoned. Solving this inside the observed flow helps both functions, whereas a retry written around `deleteUser` alone would leave long-lived observers stuck.

I make it an option on the constructor, because how patient to be is a choice for the wiring, not for each collector, and `observeUsers` is an override whose signature I don't want to touch. The limit defaults to 0, meaning no retries. The program constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. That wiring therefore keeps today's behaviour until it passes a limit, which is a separate decision.

The retry belongs between the mapped flow and the existing `catch`. `retryWhen` sees the failure first; when it answers false, the exception passes on to `catch`, which emits the null exactly as before. It collects the same flow again, so the same callable and bound query are used. That fits how they already work, since Room re-runs the callable on every invalidation of the table. It does still have to be checked that `UserLoadCallable` leaves its query usable after a run that throws; I expect so, but I infer it from that reuse.

`retryWhen` offers its own attempt number, but that counts over the whole life of the collection. An observer that lives for days would slowly spend its allowance on unrelated hiccups and end up stuck again. I want the limit to mean failures in a row, so I keep `failedLoads` next to the flow and set it to 0 in `onEach` whenever a value arrives. The variable lives inside the `flatMapLatest` block, so every identity and every collector starts with a fresh count. A loaded null also resets it, because reading no row is a successful load.

With the limit at 3 and the first pause at its default of 500 milliseconds, take two failed loads followed by a good one. The present lines emit null after the first failure and never reach the good load. The new lines find 0 below 3 and wait 500, then find 1 below 3 and wait 1000, then emit the user and return the count to 0. If four loads fail in a row, the pauses are 500, 1000 and 2000, and the fourth failure finds 3 not below 3, so the null comes out and the inner flow ends. With the limit at 0, the first failure finds 0 not below 0 and the null follows at once, as now.

The pause doubles up to a ceiling of 30000 milliseconds, so a generous limit cannot lead to absurd waits. I require the first pause to lie between 1 and that ceiling and the limit not to be negative; a bad setting then fails at construction rather than in the middle of a flow. Keeping the first pause within the ceiling also means the doubling cannot overflow.

There are consequences for anyone who turns this on. During the pauses nothing is emitted, so an observer keeps its last value, and `deleteUser` waits through the retries before it either proceeds or throws. After a retry the query starts afresh, so an observer may receive a user equal to the one it already had. A new identity during a pause cancels it, because `delay` is cancellable and `flatMapLatest` drops the old inner flow. The comment in `deleteUser` has to say that only an error outlasting the retries ends as a null.

Tests should pin down the default first: one failing load gives one null and no second load. With a limit of 3, two failures then a success should give only the user, and four failures should give only a null, with virtual time confirming the pauses. One more case should fail, recover and fail again, to show that the count restarts. Construction with a negative limit or a pause of 0 should throw.

@@ -19,19 +19,37 @@
 import app.user.repository.UserRepositoryImpl
 import app.user.repository.userDeleteCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
-internal class UserManagerImpl(
+/**
+ * loadRetryLimit is the number of failed loads in a row that observeUsers retries before it gives
+ * up on an identity. The default of 0 gives up on the first failure. loadRetryDelayMillis is the
+ * pause before the first retry. It doubles with each further failure in a row, up to
+ * MAX_LOAD_RETRY_DELAY_MILLIS.
+ */
+internal class UserManagerImpl @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val currentIdentityManager: IdentityManager,
-    private val sessionStateProvider: SessionStateSource
+    private val sessionStateProvider: SessionStateSource,
+    private val loadRetryLimit: Int = 0,
+    private val loadRetryDelayMillis: Long = DEFAULT_LOAD_RETRY_DELAY_MILLIS
 ): UserDataSource {
+
+    init {
+        require(loadRetryLimit >= 0) { "loadRetryLimit must not be negative" }
+        require(loadRetryDelayMillis in 1..MAX_LOAD_RETRY_DELAY_MILLIS) {
+            "loadRetryDelayMillis must be between 1 and $MAX_LOAD_RETRY_DELAY_MILLIS"
+        }
+    }
 
     /**
      * Takes one snapshot of the identity and one of the session status. With no identity or any
@@ -66,16 +84,28 @@
                 // Room re-runs the callable each time the UserDataModel table is invalidated. The
                 // false flag means the read is not wrapped in a transaction.
                 val userModels = CoroutinesRoom.createFlow(userDao.db, false, arrayOf("UserDataModel"), UserLoadCallable(userDao, query))
-                // A failure while loading or mapping emits one null and then ends that identity's
-                // inner flow.
+                // Failed loads in a row for this identity. Any loaded value resets the count.
+                var failedLoads = 0
+                // A failure while loading or mapping starts the query again while retries remain.
+                // After that it emits one null and then ends that identity's inner flow.
                 MappedUserFlow(userModels)
+                    .onEach { failedLoads = 0 }
+                    .retryWhen { _, _ ->
+                        val retry = failedLoads < loadRetryLimit
+                        if(retry) {
+                            delay(retryDelayAfter(failedLoads))
+                            failedLoads++
+                        }
+                        retry
+                    }
                     .catch { emit(null) }
                     .flowOn(Dispatchers.Default)
             }.flowOn(Dispatchers.Default)
 
     override suspend fun deleteUser(): Unit = withContext(Dispatchers.Default) {
-        // Suspends until an identity exists. A null from the observed flow, including one caused
-        // by a load error, becomes an IllegalArgumentException.
+        // Suspends until an identity exists and any load retries are done. A null from the observed
+        // flow, including one caused by a load error that outlasts the retries, becomes an
+        // IllegalArgumentException.
         val user: User = observeUsers().first() ?: throw IllegalArgumentException("Current user not found")
         val repository = userRepository as UserRepositoryImpl
         withContext(Dispatchers.Default) {
@@ -83,4 +113,20 @@
         }
     }
 
+    /**
+     * Pause before the next retry when failedLoads loads in a row have already been retried.
+     */
+    private fun retryDelayAfter(failedLoads: Int): Long {
+        var delayMillis = loadRetryDelayMillis
+        repeat(failedLoads) {
+            delayMillis = minOf(delayMillis * 2, MAX_LOAD_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 500L
+        const val MAX_LOAD_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
